Every cell in the horizontal field row has the same width, whether it holds a field or an empty spacer. A row that pairs a long input with a short one therefore wastes space on the short one, and a spacer always costs as much room as a field. Let the code that builds a row choose the relative width of a given child and of a given spacer. A width share that is not a positive, finite number should be refused. Choices take effect on the next draw, and rows that choose nothing must look as they do now.

The row gives each child a LinearLayout cell with width 0 and weight 1.0f, and it builds each spacer cell with exactly the same parameters. Both weights are literals inside the drawing loop, so a caller can decide where a spacer goes but never how wide anything is. The only state kept about the layout is mSpacers, a set of child indexes, and a set has no room for a size.

That equality is awkward for the very thing this class does. Fields placed side by side rarely need the same room, and a spacer is often wanted as a narrow gap or as a wide filler. Today the only lever is to add a spacer, which takes a full share from everybody, and a second one at the same index changes nothing because the set swallows it.

Take a row 400 pixels wide with three children and a spacer after index 1. The present loop makes four cells of weight 1, so each gets 100 pixels. If I can give child 0 a weight of 2, leave child 1 alone, give the spacer 0.5 and child 2 also 0.5, the total is 4 and the cells come out at 200, 100, 50 and 50 pixels. With no choices made, the new loop still yields four cells of weight 1 and the same 100 pixels each.

I keep weights as the unit because the loop already relies on them. Fixed pixel or dp widths would need a density conversion and would stop the row from filling its parent neatly on different screens. Relative shares keep the zero-width technique intact and only replace the constant. They also mean a caller thinks in proportions, which is what a row of cells needs.

For spacers, the natural step is to turn the set into a HashMap from child index to weight. An index still has at most one entry, so adding the same position twice still produces one spacer; the later call now decides its weight. Both existing addSpacer methods store the default weight of 1, so what they produce on their own is unchanged. One consequence deserves a comment: calling the plain form after the weighted one resets that spacer to the default share. That is the ordinary last-call-wins rule, and I prefer it to a hidden rule where the earlier weight survives.

For children, I add setFieldWeight with a position, backed by a second map. Keying by the PaymentField object would follow a field if the list were reordered, but spacers already address children by index, and mixing two ways of addressing in one class would be harder to use. The price is that a weight belongs to the position: if children are inserted before it, it applies to whichever child then sits there, exactly as a spacer does. Since nothing checks the position against the list, a weight may also be recorded before the child exists, which suits code that configures a row before filling it.

A weight needs some validation, because bad values fail quietly in a layout. With width 0, a weight of 0 gives the cell no width at all, so a field would vanish without any error. Negative, NaN and infinite values make the proportions meaningless. I reject all of them with an IllegalArgumentException at the call, where the mistake is easy to trace, instead of during a later draw. Writing the test as the negation of weight > 0 catches NaN as well, and infinity needs its own check. The existing methods pass only the constant, so they cannot start throwing.

In the loop, each cell now comes from one small createCell helper that takes a weight, which also removes the duplicated LayoutParams construction. I look up the Float once and compare it with null, avoiding getOrDefault because that Map method is missing on older Android releases. The lookup for a child uses the child index i, as the spacer check does. A child whose view is dropped never has its cell attached, so its weight takes no part in the division, and a spacer after it still appears.

AcquiringActivity creates the row with the no-argument constructor and holds it as a FieldSetField, so it has to keep compiling and drawing as before; no constructor or existing signature changes. Neither setter triggers a redraw. That matches how spacers are already picked up on the next draw, and the class comment has to say so for weights too, as well as stop promising equal cells.

A test should draw a row with no weights and check that every cell has weight 1 and width 0. It should then set the weights from my example and expect 2, 1, 0.5 and 0.5 in order. Further cases worth pinning are a repeated spacer position keeping one cell with the last weight, a weight set after drawing showing up only on the next draw, and 0, a negative number, NaN and infinity all being refused by both weighted methods.

@@ -1,9 +1,9 @@
 /*
- * Lays out the child fields of a field set side by side in one horizontal row. Each child gets an
- * equal-weight cell, and empty equal-weight cells can follow chosen children. newView builds the
- * row and hands it to drawUnderlyingFields, which rebuilds the row from the current child list.
- * Positions recorded by addSpacer are read only during that redraw, so a spacer added after
- * drawing appears on the next draw.
+ * Lays out the child fields of a field set side by side in one horizontal row. Each child gets a
+ * weighted cell, and empty weighted cells can follow chosen children. All weights are equal unless
+ * setFieldWeight or addSpacer is given another one. newView builds the row and hands it to
+ * drawUnderlyingFields, which rebuilds the row from the current child list. Spacers and weights
+ * are read only during that redraw, so one set after drawing takes effect on the next draw.
  */
 package ru.mw.payment.fields;
 
@@ -12,17 +12,24 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import ru.mw.payment.PaymentField;
 
 public class HorizontalFieldSetField extends FieldSetField {
 
+    private static final float DEFAULT_CELL_WEIGHT = 1.0f;
+
     /**
-     * Child indexes after which an empty cell is inserted. Because it is a set, adding the same
-     * index twice still gives one spacer.
+     * Weights of the empty cells, keyed by the child index they follow. Adding the same index
+     * twice still gives one spacer, with the weight of the last call.
      */
-    private HashSet<Integer> mSpacers = new HashSet<>();
+    private HashMap<Integer, Float> mSpacers = new HashMap<>();
+
+    /**
+     * Weights of the child cells, keyed by child index. A child without an entry gets the default.
+     */
+    private HashMap<Integer, Float> mFieldWeights = new HashMap<>();
 
     @Override
     public View newView(Context context, ViewGroup container) {
@@ -40,14 +47,49 @@
      */
     public void addSpacer() {
         if (getUnderlyingFields() != null && getUnderlyingFields().size() > 0) {
-            mSpacers.add(getUnderlyingFields().size()-1);
+            mSpacers.put(getUnderlyingFields().size()-1, DEFAULT_CELL_WEIGHT);
         } else {
-            mSpacers.add(0);
+            mSpacers.put(0, DEFAULT_CELL_WEIGHT);
         }
     }
 
     public void addSpacer(int position) {
-        mSpacers.add(position);
+        mSpacers.put(position, DEFAULT_CELL_WEIGHT);
+    }
+
+    /**
+     * Puts a spacer after the child at the given index. A weight of 0.5 makes it half as wide as
+     * a cell with the default weight of 1.
+     */
+    public void addSpacer(int position, float weight) {
+        checkWeight(weight);
+        mSpacers.put(position, weight);
+    }
+
+    /**
+     * Sets the share of the row taken by the child at the given index. The weight belongs to the
+     * index, not to the field, and may be set before the child is added.
+     */
+    public void setFieldWeight(int position, float weight) {
+        checkWeight(weight);
+        mFieldWeights.put(position, weight);
+    }
+
+    private static void checkWeight(float weight) {
+        // Negated so that NaN is refused too. A zero weight would hide the cell completely.
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+        }
+    }
+
+    /**
+     * Width 0 leaves the cell's width to its weight alone: three fields plus one spacer, all of
+     * the default weight, take a quarter of the row each.
+     */
+    private LinearLayout createCell(Context context, float weight) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return cell;
     }
 
     @Override
@@ -60,16 +102,8 @@
             PaymentField<?> f = getUnderlyingFields().get(i);
             f.clearView();
             f.setFragmentManager(getFragmentManager());
-            // Width 0 with weight 1 makes every cell, field or spacer, share the row equally:
-            // three fields plus one spacer take a quarter each.
-            LinearLayout layout = new LinearLayout(context);
-            layout.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.0f
-                )
-            );
+            Float fieldWeight = mFieldWeights.get(i);
+            LinearLayout layout = createCell(context, fieldWeight != null ? fieldWeight : DEFAULT_CELL_WEIGHT);
             View v = f.getView(context, layout);
             // A null view, or one already attached elsewhere, is dropped with its cell. itemCount
             // then does not advance, so ids stay 0, 1, 2… over the cells actually shown.
@@ -81,16 +115,9 @@
             }
             // The check uses the child index i, not itemCount, so a spacer still follows a child
             // whose view was dropped.
-            if (mSpacers.contains(i)) {
-                layout = new LinearLayout(context);
-                layout.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1.0f
-                    )
-                );
-                container.addView(layout);
+            Float spacerWeight = mSpacers.get(i);
+            if (spacerWeight != null) {
+                container.addView(createCell(context, spacerWeight));
             }
         }
     }
